The background task that loads one page of discounted items has no working cancellation. If the user backs out of the loading dialog, the request keeps running and the callback still fires later with data nobody is waiting for. If a caller cancels the task, onPostExecute never runs, so a loading dialog that was shown stays on screen. The task should be cancellable by the caller or by the user dismissing the dialog. A cancelled task should close its dialog, drop any late result and not report back. The header comment should describe this.

Today the task is a plain AsyncTask. It can show a progress dialog in onPreExecute when mIsShowDialog is true. doInBackground calls getCheapData with onlyItems, the parent id, the page values, uid and token, checks for code "0" and parses a non-empty result into a list of CateItem. onPostExecute dismisses the dialog and hands the list, or null, to getChildsData. The only place the dialog is dismissed is onPostExecute. Nothing in the class reacts to cancellation.

That leaves two gaps. The first comes from the AsyncTask contract: once cancel has been called, onPostExecute is skipped and onCancelled runs in its place. Because only onPostExecute dismisses mDialog, a caller that cancels a task started with isShowDialog set leaves a progress dialog on screen with nothing left to close it. The second gap is the user backing out. If the dialog from DialogHelper can be cancelled, the dialog goes away but the request keeps running. The callback then fires a little later and updates a screen the user has probably already left behind.

For the first gap, I move dismissal into one private helper. onPostExecute and a new onCancelled override both use it. The helper checks mDialog for null and calls dismiss only while isShowing is true, then clears the field. mDialog is assigned only when mIsShowDialog is true, so dropping the separate mIsShowDialog test in onPostExecute changes nothing for non-dialog tasks. The isShowing check matters because by the time onCancelled runs, a dialog the user already cancelled is no longer showing. I override the no-argument onCancelled rather than the variant that takes the result. The default result variant calls the no-argument one, so this covers both without depending on a newer API level.

For the second gap, onPreExecute makes the dialog cancelable after it is created and attaches an OnCancelListener that cancels the task. I thought about leaving the dialog's cancelable setting to whatever DialogHelper does and only adding the listener. But if the helper builds a dialog that cannot be cancelled, the listener would never fire and the feature would be dead. So the task sets it explicitly. The listener calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of getCheapData could surface as an I/O error inside ShopHttpRequest, and I do not know how that class handles it. Letting the request finish and throwing the result away is the safer choice. The listener is an anonymous class and qualifies the call with the outer class name, so it is clear which cancel is meant.

doInBackground also checks isCancelled. It returns early when the task is already cancelled before the request starts, which avoids a network call nobody wants. It also folds isCancelled into the condition that guards parsing, so a result that arrives after cancellation is not run through GsonHelper. Parsing is the expensive part on large pages. Its output would be thrown away anyway, because onPostExecute does not run for a cancelled task.

I considered having onCancelled call getChildsData(null) so that every task ends with exactly one callback. The callbacks treat null as "no data" and probably show an empty state or stop a refresh indicator. Reporting a user's deliberate cancel as an empty category is misleading. Also, AsyncTask already skips onPostExecute after cancel, so an externally cancelled task never reached the callback before this change either. Keeping "cancelled means silent" matches the existing behaviour. Callers that never cancel and run without a dialog see exactly what they see today.

Two examples. A task started with isShowDialog true, and the user presses back while the request is in flight. Today the dialog closes if it allows that, the request completes, and getChildsData receives the parsed list. Afterwards, the listener cancels the task, doInBackground skips parsing, onCancelled finds the dialog no longer showing and just clears the field, and getChildsData is not called. A second case: a caller calls cancel(true) on a task with a visible dialog. Today the dialog stays up indefinitely. Afterwards, onCancelled dismisses it.

Nothing in the request arguments, the code "0" check, the parsing type or the callback signature changes, so the ShopDataCallback implementations in the activities and fragments compile and behave as before for completed requests. The only new import is DialogInterface. The header comment needs a sentence on cancellation, because it currently describes the callback as always receiving the list or null.

A test should pin down four things. A completed task with a dialog still dismisses the dialog and calls getChildsData once. A task cancelled before execution makes no request and never calls the callback. Cancelling through the dialog leaves no showing dialog and no callback. An externally cancelled task with a visible dialog ends with that dialog dismissed.

@@ -3,11 +3,15 @@
  * user's uid and token, and passes the list to ShopDataCallback.getChildsData. An optional loading
  * dialog is shown in onPreExecute and dismissed before the callback. The callback receives null if
  * the response is missing, its code is not "0", or the result is empty.
+ * The task can be cancelled by the caller or by the user backing out of the loading dialog. A
+ * cancelled task dismisses its dialog, drops any late response without parsing it and does not
+ * call the callback.
  */
 package talmero.baobaowd.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -49,10 +53,14 @@
 	@Override
 	protected List<CateItem> doInBackground(Void... params) {
 		List<CateItem> cateItems=null;
+		if(isCancelled()){
+			return null;
+		}
 		// Arguments go out in the order onlyItems, parent id, page index, page size, uid, token.
 		// Paging state is not kept here: the caller supplies the index and size for every task.
 		ResultDTO dto=ShopHttpRequest.getInstance(mContext).getCheapData(onlyItems,mParentID, mPageIndex, mPageSize,uid,token);
-		if(dto!=null&&dto.getCode().equals("0")){
+		// A response that arrives after cancellation is dropped without parsing.
+		if(dto!=null&&dto.getCode().equals("0")&&!isCancelled()){
 			String strResult=dto.getResult();
 			if (!TextUtils.isEmpty(strResult)) {
 				cateItems=GsonHelper.gsonToObj(strResult,new CheapCateItemListType(this));
@@ -63,9 +71,7 @@
 	
 	@Override
 	protected void onPostExecute(List<CateItem> result) {
-		if(mIsShowDialog&&null!= mDialog){
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		if(null!=mCallback){
 			mCallback.getChildsData(result);
 		}
@@ -77,7 +83,33 @@
 		if(mIsShowDialog){
 			mDialog = DialogHelper.showProgressDialog(mContext,
 					mContext.getResources().getString(R.string.loading_hint));
+			if(null!=mDialog){
+				// Backing out of the dialog cancels the request; the callback is then not called.
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShopHttpHelper$shopLoadCheapDataAsnycTask.this.cancel(false);
+					}
+				});
+			}
 		}
 		super.onPreExecute();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+	
+	private void dismissDialog(){
+		if(null!=mDialog){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog=null;
+		}
+	}
 }
